A CIItem has no memory of which of its images the user was looking at. When an item is handed to another screen or rebuilt after recreation, a gallery can only start at the first image unless every caller passes a separate index beside the item.

Let an item carry its current image position, starting at the first, and keep it through a Parcel round trip. Callers should be able to read the position and its image, and a position outside the images should be refused. JSON, equality and the existing constructor arguments must stay as they are; a copied item starts at the first image again.

CIItem is the object that travels between screens here, and PDPFragment.onItemImageClicked already receives a CIItem together with the URL of the clicked image. Nothing in the item says which image is current, though. The Parcel constructor finishes with the feature stories, and writeToParcel finishes with the same list, so a rebuilt item knows its content but not where the user was in it. Any screen that wants to reopen a gallery at the same image has to send an index next to the item and keep the two matched.

The position belongs to the item because it only has meaning relative to that item's images. It is screen state, however, and not catalogue data. That distinction decides most of the design: it should go through the Parcel, but it should neither be read from the JSON nor show up there if an item is serialised. Marking the backing field with Transient does this, since Gson skips transient fields by default. If a Gson instance in the program is configured with different excluded modifiers, that would need checking, but it is probably the default.

The obvious alternative is an eleventh constructor parameter with a default value. Kotlin callers such as the ten-argument call in PackageInclusionTest would still compile, but a Java caller using the constructor would not see the default. The parameter would also join equals and hashCode, so two identical items would stop being equal merely because the user had swiped in one of them. I therefore declare imagePosition in the class body, which leaves the constructor and equality alone. The price is that copy() does not carry the position, so a copy starts at 0. I accept that and state it in the property's comment.

The default must be 0 for a second reason. The primary constructor has parameters without defaults, so there is no no-argument constructor for Gson to call, and it normally allocates such a class without running initialisers. A field declared with any other starting value, such as -1 for "nothing selected", would then hold 0 in decoded items and the declared value in items built in code. With 0 both routes agree, and 0 is also the natural first image.

Moving goes through moveToImage, which returns false and leaves the position alone when the index is not in 0 until imageCount. I prefer a Boolean to an exception because an index from a view callback can be stale, and the caller can simply ignore the move. I also prefer refusing to clamping: silently turning 9 into the last image would show something the caller did not ask for. The setter itself is private, so no other class can bypass the check.

That check alone is not enough, because images is a var and can be replaced after a move. The getter therefore compares the stored value with the present count and reports 0 when the stored value no longer fits. One consequence is that the stored value is hidden rather than erased, so a longer list assigned later can make it visible again. That seems harmless, since a position carried over to a different list is only a best guess anyway. currentImage uses the same getter with getOrNull, so it yields null for a missing or empty list and never throws.

For the Parcel, the reader and the writer have to agree on order, as the file's header says. I put the position last in both, so no existing field moves. It is a plain Int that always exists, so it needs no presence marker like the one in front of the feature stories. The secondary constructor gains a body that assigns the value after the primary constructor has run, and by then images is already set.

Take an item with four images and null feature stories, where the user is on the third image. Today writeToParcel ends with the single 0 that marks the absent stories, and the rebuilt item has no position at all. With the new lines, moveToImage(2) returns true, the Parcel ends with 0 and then 2, and the rebuilt item reports imagePosition 2 with the third image as currentImage. For an item whose images are null, moveToImage(0) returns false, the last Int written is 0, and currentImage is null after the round trip.

The Parcel grows by one Int per item, which matters only if somebody stores marshalled bytes. Parcels are not meant for storage, so that is unlikely, but a quick search for marshall calls is worthwhile. Containers that hold items probably go through writeToParcel and CREATOR, in which case they pick up the extra value on both sides without any change.

Tests should pin down the round trip with a non-zero position, preferably with another value written after the item to prove that the reader consumes exactly what was written. They should also cover refusal of -1 and of an index equal to the list size, the fall back to 0 after images is replaced by a shorter list, and equality between two items that differ only in position. A Gson check should confirm that the position is absent from the output and that a decoded item starts at 0.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can be flattened into an Android Parcel and rebuilt. writeToParcel
  * and the Parcel constructor must visit the fields in the same order. FeatureStory and
  * Specifications entries are written inline by their own writeToParcel and read back through their
- * CREATOR, so changing their layout shifts every field after them.
+ * CREATOR, so changing their layout shifts every field after them. The image position is screen
+ * state: it is no part of the JSON and travels only in the Parcel, as the last field.
  */
 package com.brabevex.android.model.CI
 
@@ -33,6 +34,29 @@
     @SerializedName("featureStories")
         var featureStoryList: ArrayList<FeatureStory>?
 ) : Parcelable {
+    /**
+     * Index into images of the image the user is looking at, changed through moveToImage. Reads as
+     * 0 when the stored index no longer fits, for example after images was replaced by a shorter
+     * list.
+     *
+     * Transient keeps it out of the JSON, and being declared outside the primary constructor keeps
+     * it out of equals and copy, so a copied item starts at the first image again. The default has
+     * to be 0, because Gson can allocate an item without running this initializer.
+     */
+    @Transient
+    var imagePosition: Int = 0
+        get() = if (field < imageCount) field else 0
+        private set
+
+    /**
+     * The image at imagePosition, or null when the item has no images.
+     */
+    val currentImage: CIImages?
+        get() = images?.getOrNull(imagePosition)
+
+    private val imageCount: Int
+        get() = images?.size ?: 0
+
     /**
      * Reads fields in the exact order writeToParcel wrote them, so an id written as 1 then 5
      * becomes 5, and a lone 0 becomes null.
@@ -67,7 +91,10 @@
                 add(FeatureStory.CREATOR.createFromParcel(parcel))
             }
         } else null
-    )
+    ) {
+        // Not a primary constructor argument, so it is read here, after all the other fields
+        imagePosition = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -127,6 +154,8 @@
                 writeInt(0)
             }
 
+            // Never null, so it needs no marker in front; must stay last to match the constructor
+            writeInt(imagePosition)
         }
     }
 
@@ -135,6 +164,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the image at the given index the current one. Returns false and keeps the present
+     * position when the item has no image at that index.
+     */
+    fun moveToImage(position: Int): Boolean {
+        if (position !in 0 until imageCount) {
+            return false
+        }
+        imagePosition = position
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<CIItem> {
